The start-up runner's main test method mixes several jobs in one body: following the chain of screens, running the services each screen starts, waiting for answers and reading the notification tray. The per-screen steps sit inline in the loop. The screen dump repeats work: it fetches the decor view twice and builds the image path twice. The text printer casts and reads the same view more than once. The runner should read as a short outline of what the app goes through. Its printed output, saved images and order of steps must stay exactly as they are.

The test method `start` starts the API stand-in, launches the launcher activity and waits until the splash finishes. It then loops for as long as the current screen has started another activity. Each pass launches that activity, drains the started-service queue through `runStartedServices`, calls `Host.settle(1500)` and dumps the screen with `show`. After the loop it looks up the `NotificationManager`, prints each posted notification's title and stops the server. All of this lives in one method body. The comments that explain the per-screen steps ("Services are not run on their own…") sit in the middle of the loop, so the loop's own shape is hard to see.

I want the loop to say only what it does: while a screen starts something, open the next one. The four per-screen steps belong together. A helper that takes the application and the intent, performs launch, services, settle and show in that order, and returns the launched activity captures them exactly. The loop keeps its condition, `shadowOf(screen).getNextStartedActivity()`, and reassigns `screen` from the helper's result. The chain therefore still follows the app screen to screen, which the existing comment above the loop promises.

The 1500 ms wait is a bare number buried in that sequence. The file header describes it as "lets answers arrive for 1.5 s". I name it with a constant at the top of the class so the value and its meaning sit in one place. I make it an `int`. The call passes an int literal today, so an int constant compiles against `Host.settle` whatever its parameter type is, whether int or long.

The notification block becomes its own method too. It takes the application, fetches the manager through `getSystemService(Context.NOTIFICATION_SERVICE)` and prints `"notification: "` followed by the title from `Notification.EXTRA_TITLE`. The comment about null titles moves with it. It still runs after the loop and before `server.stop()`, so the order of output is unchanged.

In `show`, `activity.getWindow().getDecorView()` is called once to feed `print` and again to draw the bitmap. The string `"target/start-" + name + ".png"` is built once for the `FileOutputStream` and again for the "saved" message. I fetch the root once and build the path once. I also move the bitmap drawing and PNG writing into a small method that takes the root view and the path. `show` then reads as: header, texts, save, confirmation.

The comment about the bitmap taking the decor view's laid-out size goes with the drawing code. The comment about the file being named after the activity class goes with the path. Both stay true.

For an activity whose simple class name is `MainActivity`, the present lines print "== MainActivity", the texts, and "saved target/start-MainActivity.png", and they write that same file. The new lines print exactly the same three parts, because the path variable holds "target/start-MainActivity.png" and the message is `"saved " + path`.

I do consider one reordering. Fetching the decor view before printing the "== " header is harmless, because `getDecorView` prints nothing. I still keep the header as the first output.

In `print`, a TextView is cast twice and `getText()` is called twice, once for the length test and once for the output. I cast once and keep the text in a local `CharSequence`. The condition stays the same: print only when the length is greater than zero. `getText` on a TextView does not hand back null, and the present code would fail the same way if it ever did, so no new guard is wanted.

The child indent is also recomputed on every loop iteration from the same parent, as `indent + (view.getId() == View.NO_ID ? "" : "  ")`. I compute it once before the loop and pass it to each child. Take a parent with an id, printed with indent "  ". Both versions give each child "    ". A parent without an id passes "  " unchanged either way.

I do not touch `runStartedServices`. Its cast-and-build line is already minimal, and its draining loop is what lets a service started by another service run too.

The file header still describes the flow correctly. The loop still launches each started activity, runs services, waits 1.5 s and dumps the screen, and `show` still writes the texts and a PNG into `target`. None of the new methods is visible outside the class.

For checking, the run should print the same sequence of "== " headers, indented texts, "saved" lines and "notification:" lines as before, and the same `target/start-*.png` files should appear. No check in the test is loosened, because every step the loop performed still happens, in the same order.

@@ -45,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // How long answers are let arrive after a screen and its services have started.
+    private static final int SETTLE_MILLIS = 1500;
+
     @Test
     public void start() throws Exception {
         // The server starts and albelor.api is set before the app runs, so its first calls go to
@@ -58,18 +61,31 @@
         // Each launched screen becomes the one whose started activities are read next, so the
         // chain follows the app from screen to screen.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            screen = Host.launch(next);
-            // Services are not run on their own, so each started one is built and run here.
-            runStartedServices(app);
-            Host.settle(1500);
-            show(screen);
+            screen = open(app, next);
         }
+        printNotificationTitles(app);
+        server.stop();
+    }
+
+    /**
+     * Launches the activity the intent names, runs the services started meanwhile, lets answers
+     * arrive and shows the screen. Returns the launched activity.
+     */
+    private static Activity open(Application app, Intent intent) throws Exception {
+        Activity screen = Host.launch(intent);
+        // Services are not run on their own, so each started one is built and run here.
+        runStartedServices(app);
+        Host.settle(SETTLE_MILLIS);
+        show(screen);
+        return screen;
+    }
+
+    private static void printNotificationTitles(Application app) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the titles are printed; a notification without a title prints null.
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         }
-        server.stop();
     }
 
     @SuppressWarnings("unchecked")
@@ -86,18 +102,23 @@
     private static void show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
-        print(activity.getWindow().getDecorView(), "  ");
         View root = activity.getWindow().getDecorView();
+        print(root, "  ");
+        // The file is named after the activity class, so a later screen of the same class
+        // overwrites it.
+        String path = "target/start-" + name + ".png";
+        save(root, path);
+        System.out.println("saved " + path);
+    }
+
+    private static void save(View root, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size, which the setup in Host.launch
         // produced.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named after the activity class, so a later screen of the same class
-        // overwrites it.
-        try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start-" + name + ".png");
     }
 
     private static void print(View view, String indent) {
@@ -105,15 +126,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // The indent grows only under views that have an id, so unnamed wrappers do not
+            // deepen the print.
+            String inner = indent + (view.getId() == View.NO_ID ? "" : "  ");
             for (int i = 0; i < group.getChildCount(); i++) {
-                // The indent grows only under views that have an id, so unnamed wrappers do not
-                // deepen the print.
-                print(group.getChildAt(i), indent + (view.getId() == View.NO_ID ? "" : "  "));
+                print(group.getChildAt(i), inner);
             }
         }
     }
